When the data server misbehaves, a spell check loses more than it should and says too little. A failing history lookup aborts the whole check, although the remote service could still answer. One null entry in a lookup result can cost other words their verdicts, and a failed remote lookup only prints a bare stack trace. Wanted: a failed lookup affects only its own words, the check continues, and the debug log says which lookup failed, for which words and why. The errors for a missing data server and for the concurrency strategy in sync checks should also say what to do instead; their types stay.

The data server is asked twice during a check: first for history, then for the remote service. The two stages treat failure in opposite ways. checkFromServer wraps its call and its copy loop in a try and catches Exception, so a network error leaves the words as they were. checkFromHistory has no such protection: whatever mDataServer.checkSpellFromHistory throws goes straight out of the method and takes the check with it.

That is the wrong way round. History is the optional stage. The comment in checkSpellByServerSync says that history fills in what it knows and marks it checked, so that checkFromServer sends only the words still unchecked. If history knows nothing, the remote stage simply has more to ask. So a broken history store should cost some extra remote work, not the whole result.

Take the words lik and cats and a history lookup that throws an IllegalStateException with the text "closed". Under the present lines the exception leaves checkFromHistory before the loop starts, and the remote service is never asked. Under the new lines the catch reports the failure, the method returns the same map with both entries unchecked, and the remote stage is asked for both words.

The second weakness is in the copy loops, which are twins apart from variable names. Each tests containsKey and then dereferences the value it gets. A map that holds a key with a null value passes the test and fails on isCorrect. In the history loop that exception escapes. In the remote loop it is caught, but outside the loop, so every key not yet visited loses its verdict as well.

Suppose the remote result maps lik to null and cats to a correct verdict. Today, if the iteration reaches lik first, the NullPointerException ends the loop and cats stays unchecked although its answer has arrived. If cats comes first, it gets its verdict. With the new loop, cats is marked checked in either order, lik keeps the state it had, and the report names lik as the word with the null entry.

Since both loops need the same correction, I move them into one method, copyVerdicts, instead of repairing the same lines twice. It keeps what the loops do for good input: it walks the keys of checkResultMap, ignores lookup keys that are not there, and copies the verdict and the suggestions before setting the checked flag. It also keeps the present behaviour that a remote entry overwrites an item even if history has already filled it in. That is a separate question, and I see no reason to reopen it here.

A null map instead of an empty one needs a decision. Today it fails with a NullPointerException at containsKey in both stages, caught in one and not in the other. I could treat it as an empty map, but that would hide a broken data server. I let copyVerdicts throw an IllegalStateException that names the lookup and says it returned null, and the surrounding catch reports it like any other failure. The check goes on, and the reason can be read from the message.

Reporting is the third gap. The remote catch only calls e.printStackTrace(), which gives the exception but not the words affected. The file already has LoggerInstance with an isDebug test, so I use that for a sentence with the lookup name, the number of words, the words and the cause. For the history example it reads "The history lookup failed for 2 word(s) [lik, cats]: java.lang.IllegalStateException: closed", with the words in whatever order the list has them.

I keep the stack trace too. The logger call is the debug one, and it probably stays silent in a release build, so swapping one for the other could turn a visible failure into an invisible one. The words themselves go only into the guarded debug line, because they come from the user's text and do not belong in output that is always on.

I considered rethrowing a wrapped exception from both stages so that callers must deal with it. That would be worse for the remote case, where callers get a map today, and it would throw away verdicts that history has already supplied. The better signal is the one already present on each item: a word without a verdict does not have its checked flag set. If both lookups fail, the caller receives the map with its entries unchecked, which is what a remote failure without any history hits gives now.

The two refusal messages belong to the same concern, since an error ought to tell the developer what to do next. "no support concurrency type in sync method" does not name the strategy or offer a way out. The new text names CHECK_CONCURRENCY_LOCAL_WITH_SERVER, says why one returned map is not enough, and points to checkSpell or to the serial strategy. Both checkSpellSync overloads that take a strategy throw it, so the text lives in one constant and cannot drift apart. The exception remains an IllegalArgumentException.

The missing data server message mentions only adding a library. The server can equally be supplied through setDataServer, so I extend the sentence with that and leave its opening words intact. The type stays IllegalAccessError. That is an odd choice for this situation, but it is an Error and not an Exception, so changing it would alter which catch clauses take effect. The existing tests already run sync checks with the server and concurrency strategies, so the types are best left alone. If any test compares the full refusal text, it will need the new wording; that still has to be checked.

I leave the engine out on purpose. A throwing engine says nothing about a word, and no later local stage could fill the gap, so inventing a verdict there would be guesswork. The comment at the top of the file records the difference: a failed lookup leaves its words unchecked, while an engine failure ends the check. Errors such as OutOfMemoryError are not swallowed either, because both catches take Exception only, as the remote one does already.

Tests should use a small data server whose two lookups can be told to throw. One case has history throw and the remote service answer, and asserts that the words reach the remote call and come back checked. Another returns null from history and expects the same outcome. A third returns a null entry beside a good one and asserts that the good word is checked and the other is not; several words make it less dependent on map order. A last case should cover the serial strategy with a failing history and confirm that the engine verdicts survive. The messages need little more than an assertion on the exception type and on the strategy name in the text.

@@ -7,7 +7,10 @@
  * serial path or a path that emits two separate maps. The engine and data server are shared
  * mutable fields that the setters can replace at any time, and they must be set before a check
  * that uses them runs. Engine and server results are passed, together with the sentence's link
- * items, to WordUtil.addLinkItems before they reach the caller.
+ * items, to WordUtil.addLinkItems before they reach the caller. A history or remote lookup that
+ * fails is reported and leaves its words unchecked, so that the remote lookup, or the engine
+ * verdict in the serial strategy, can still fill them in. A failure of the engine itself ends the
+ * check.
  */
 package com.nd.sdp.android.spell.checker;
 
@@ -38,6 +41,21 @@
  * 按语言检测句子中的单词，可通过 {@link CheckStrategy} 选择引擎检测、在线检测或两者结合。
  */
 public class SpellChecker {
+
+    /**
+     * Names of the two data server lookups, as they appear in failure messages.
+     */
+    private static final String LOOKUP_HISTORY = "history";
+    private static final String LOOKUP_SERVER = "server";
+
+    /**
+     * Refusal text shared by the checkSpellSync overloads that take a strategy. It names the
+     * strategy and the two ways out.
+     */
+    private static final String CONCURRENCY_NOT_IN_SYNC =
+            "CHECK_CONCURRENCY_LOCAL_WITH_SERVER gives two separate results, but checkSpellSync "
+                    + "returns only one; use checkSpell instead, or "
+                    + "CHECK_SERIAL_FROM_LOCAL_TO_SERVER for a merged result";
 
     /**
      * Used here only to initialise SpellCheckerManager at the start of each public check.
@@ -171,7 +189,7 @@
                 // In the async path this strategy produces two separate maps, engine first and
                 // server second. A single returned map cannot carry both, so the sync method
                 // refuses it.
-                throw new IllegalArgumentException("no support concurrency type in sync method");
+                throw new IllegalArgumentException(CONCURRENCY_NOT_IN_SYNC);
             default:
                 // None of the four current constants reaches this branch. It makes a future
                 // constant return an empty map instead of the null that result starts with.
@@ -203,7 +221,7 @@
                 result = checkSerialFromEngineAndServerSync(sentenceTextInfoParams);
                 break;
             case CHECK_CONCURRENCY_LOCAL_WITH_SERVER:
-                throw new IllegalArgumentException("no support concurrency type in sync method");
+                throw new IllegalArgumentException(CONCURRENCY_NOT_IN_SYNC);
             default:
                 result = new HashMap<>();
                 break;
@@ -353,7 +371,8 @@
         // The sync path fails hard with IllegalAccessError when no data server is set, whereas
         // checkSpellByServer emits an empty map in the same case.
         if (mDataServer == null) {
-            throw new IllegalAccessError("please add spell-checker-data lib in project");
+            throw new IllegalAccessError("please add spell-checker-data lib in project, "
+                    + "or call setDataServer before a check that uses the server");
         }
         // Order matters: history fills in what it knows and marks it checked, so checkFromServer
         // sends only the words still unchecked. For example, with words lik and cats and only cats
@@ -396,18 +415,14 @@
         // Asks history about every word in the map, then copies verdict and suggestions onto the
         // existing items by key. This keeps the start and end positions from the split.
         List<String> words = WordUtil.mapConvertToWordList(checkResultMap);
-        Map<String, WordCheckResult> historyResult = mDataServer.checkSpellFromHistory(words);
-
-        for (String key : checkResultMap.keySet()) {
+        try {
             // Keys missing from the history result are left untouched and stay unchecked for the
             // server stage.
-            if (historyResult.containsKey(key)) {
-                WordCheckResult item = checkResultMap.get(key);
-                WordCheckResult historyItem = historyResult.get(key);
-                item.setCorrect(historyItem.isCorrect());
-                item.setSuggestions(historyItem.getSuggestions());
-                item.setChecked(true);
-            }
+            copyVerdicts(LOOKUP_HISTORY, mDataServer.checkSpellFromHistory(words), checkResultMap);
+        } catch (Exception e) {
+            // History only saves remote work, so its failure must not end the check. The words it
+            // did not settle stay unchecked and go to checkFromServer.
+            reportLookupFailure(LOOKUP_HISTORY, words, e);
         }
         return checkResultMap;
     }
@@ -428,25 +443,67 @@
 
         // 取服务器的数据
         try {
-            Map<String, WordCheckResult> remoteResult =
-                    mDataServer.checkSpellFromServer(needServerCheckWords);
             // 使用服务器的数据进行替换
-            for (String key : checkResultMap.keySet()) {
-                // Matches remote results by map key and mutates the existing items in place;
-                // remote entries whose key is not in the map are ignored.
-                if (remoteResult.containsKey(key)) {
-                    WordCheckResult item = checkResultMap.get(key);
-                    WordCheckResult remoteItem = remoteResult.get(key);
-                    item.setCorrect(remoteItem.isCorrect());
-                    item.setSuggestions(remoteItem.getSuggestions());
-                    item.setChecked(true);
-                }
+            copyVerdicts(LOOKUP_SERVER, mDataServer.checkSpellFromServer(needServerCheckWords),
+                    checkResultMap);
+        } catch (Exception e) {
+            // The words stay unchecked, which tells the caller that no verdict was obtained.
+            reportLookupFailure(LOOKUP_SERVER, needServerCheckWords, e);
+        }
+
+        return checkResultMap;
+    }
+
+    /**
+     * Copies the verdicts of one data server lookup onto the existing items and marks them checked.
+     * @param lookup              name of the lookup, used in failure messages
+     * @param verdicts            what the data server returned for that lookup
+     * @param checkResultMap      items to fill in; they are mutated in place
+     */
+    private void copyVerdicts(String lookup, Map<String, WordCheckResult> verdicts,
+                              Map<String, WordCheckResult> checkResultMap) {
+        if (verdicts == null) {
+            throw new IllegalStateException("the " + lookup + " lookup returned null instead of a map");
+        }
+
+        List<String> nullEntryWords = new ArrayList<>();
+        for (String key : checkResultMap.keySet()) {
+            // Matches by map key; lookup entries whose key is not in the map are ignored.
+            if (!verdicts.containsKey(key)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return checkResultMap;
+            WordCheckResult item = checkResultMap.get(key);
+            WordCheckResult verdict = verdicts.get(key);
+            if (verdict == null) {
+                // One bad entry must not cost the remaining words their verdicts.
+                nullEntryWords.add(item.getWord());
+                continue;
+            }
+            item.setCorrect(verdict.isCorrect());
+            item.setSuggestions(verdict.getSuggestions());
+            item.setChecked(true);
+        }
+
+        if (!nullEntryWords.isEmpty()) {
+            reportLookupFailure(lookup, nullEntryWords,
+                    new IllegalStateException("the " + lookup + " lookup returned a null entry"));
+        }
+    }
+
+    /**
+     * Reports a failed data server lookup without ending the check.
+     * @param lookup              name of the lookup that failed
+     * @param words               words that the failure concerns
+     * @param cause               what went wrong
+     */
+    private void reportLookupFailure(String lookup, List<String> words, Exception cause) {
+        // The trace is printed whether or not debug logging is on; the user's words are written
+        // only to the debug log.
+        cause.printStackTrace();
+        if (LoggerInstance.get().isDebug()) {
+            LoggerInstance.get().d("ServerCheck", "The " + lookup + " lookup failed for "
+                    + words.size() + " word(s) " + words + ": " + cause);
+        }
     }
 
     /**
